The goods gallery carousel always shows an "n/total" counter over the image, even when a product has only one gallery image. A single picture then carries a meaningless "1/1" badge, and screens that already show their own indicator cannot turn the counter off at all. Callers should be able to choose when the counter appears: on every page as today, only when there is more than one image, or never. Existing screens that do not choose anything must look exactly as they do now. A change of choice should reach pages that are already on screen.

Today onBindView hides the title and then unconditionally sets the counter text to position + 1 + "/" + size and makes the counter visible. There is no state in the adapter that could influence this. The only knob a caller has is the list passed to the constructor. So a product detail screen with one gallery image gets "1/1" drawn over it, and there is no way to ask for anything else.

What I want is a small, explicit choice of when the counter shows. A plain boolean like "hide for single image" would cover the most visible case, but the need to switch the counter off entirely is just as real: a screen that pairs this banner with its own dot indicator would otherwise show two indicators. Three modes cover both without piling up flags that could contradict each other. I'll expose them as public int constants, INDICATOR_ALWAYS, INDICATOR_MULTIPLE_ONLY and INDICATOR_NEVER. I'll also add a setter setIndicatorMode and a getter. The field defaults to INDICATOR_ALWAYS, so the detail activity, which just calls new GalleryBannerAdapter(galleryList), keeps today's behaviour without changes.

I prefer a setter over a second constructor argument. The constructor is what the activity uses now, and a fluent setter returning this lets a caller opt in with one chained call without touching that signature. The setter normalises unknown values to INDICATOR_ALWAYS instead of throwing. That matches the defensive tone of the rest of the binding code, which falls back to a placeholder rather than failing. When the mode actually changes, the setter calls notifyDataSetChanged, which the adapter inherits from RecyclerView.Adapter through BannerAdapter. That way pages already bound pick up the new choice. When the mode is unchanged, no refresh is triggered.

In onBindView the visibility must still be set on every bind in both directions. The existing comment explains that the same layout is inflated by another adapter that shows the title. The counter needs the same care, and additionally a recycled holder may have been bound under a different mode. So the branch sets VISIBLE together with the text when the counter is shown, and GONE otherwise. It never leaves the previous state in place. The decision itself goes into a small private helper, isIndicatorShown(size), with a switch over the mode. INDICATOR_NEVER gives false, INDICATOR_MULTIPLE_ONLY gives size > 1, and anything else gives true. Keeping it in one place makes it easy to test without inflating views.

The size here is the count the banner passes to onBindView, the real number of gallery entries, not the inflated count that looping adds. So "more than one image" is judged on what the user actually has. An empty list never reaches onBindView, so the helper does not need to treat size 0 specially. Under INDICATOR_MULTIPLE_ONLY it would simply return false anyway.

For examples: with one image at position 0 and size 1, the present lines always show "1/1". After the change, the default mode still shows "1/1", INDICATOR_MULTIPLE_ONLY hides the counter, and INDICATOR_NEVER hides it. With three images at position 2 and size 3, the present lines show "3/3". The new lines show "3/3" under both INDICATOR_ALWAYS and INDICATOR_MULTIPLE_ONLY, and nothing under INDICATOR_NEVER. The text format itself is unchanged, so the zero-based comment stays true and moves inside the visible branch.

The file's header comment says onBindView shows the "n/total" counter. That would become false for two of the modes, so I'll reword it to say the counter is shown unless the chosen mode hides it. Nothing else in the class changes. The image loading, the placeholder branch with its clear call, the holder lookups and onCreateHolder all stay as they are.

A test should pin the helper's table: every mode against sizes 1 and 2. It should check that an unknown mode passed to the setter reads back as INDICATOR_ALWAYS. It should also check that binding a holder with the counter hidden, then rebinding under INDICATOR_ALWAYS, leaves the counter visible with the correct text. That last case guards the recycling concern.

@@ -1,8 +1,8 @@
 /*
  * Supplies a goods gallery carousel from GalleryListDTO entries, reusing the banner layout that
  * holds an image, a title and a counter. onCreateHolder inflates that layout and the holder caches
- * its three views. onBindView hides the title, shows the "n/total" counter and loads the entry's
- * small image or a placeholder.
+ * its three views. onBindView hides the title, shows the "n/total" counter unless the chosen
+ * indicator mode hides it, and loads the entry's small image or a placeholder.
  */
 package app.adapter;
 
@@ -32,8 +32,34 @@
 public class GalleryBannerAdapter extends BannerAdapter<GoodsDetailBean.GalleryListDTO, GalleryBannerAdapter.GalleryViewHolder> {
 
 
+    /** The counter is shown on every page, including a gallery of a single image. */
+    public static final int INDICATOR_ALWAYS = 0;
+    /** The counter is shown only when the gallery has more than one image. */
+    public static final int INDICATOR_MULTIPLE_ONLY = 1;
+    /** The counter is never shown. */
+    public static final int INDICATOR_NEVER = 2;
+
+    private int indicatorMode = INDICATOR_ALWAYS;
+
     public GalleryBannerAdapter(List<GoodsDetailBean.GalleryListDTO> mDatas) {
         super(mDatas);
+    }
+
+    /**
+     * Chooses when the "n/total" counter is shown. Unknown values fall back to INDICATOR_ALWAYS.
+     * Pages already bound are refreshed when the mode actually changes.
+     */
+    public GalleryBannerAdapter setIndicatorMode(int mode) {
+        int newMode = (mode == INDICATOR_MULTIPLE_ONLY || mode == INDICATOR_NEVER) ? mode : INDICATOR_ALWAYS;
+        if (newMode != indicatorMode) {
+            indicatorMode = newMode;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public int getIndicatorMode() {
+        return indicatorMode;
     }
 
     /**
@@ -57,9 +83,14 @@
         // Visibility is set on every bind because this layout is also inflated by
         // BannerImageAdapter3, which shows the title.
         holder.title.setVisibility(View.GONE);
-        // Zero-based position 0 of 3 pages reads "1/3".
-        holder.indicator.setText(position + 1 + "/" + size);
-        holder.indicator.setVisibility(View.VISIBLE);
+        // Counter visibility is also set both ways, since a recycled holder may carry another mode.
+        if (isIndicatorShown(size)) {
+            // Zero-based position 0 of 3 pages reads "1/3".
+            holder.indicator.setText(position + 1 + "/" + size);
+            holder.indicator.setVisibility(View.VISIBLE);
+        } else {
+            holder.indicator.setVisibility(View.GONE);
+        }
 
         // Only the small image is used; it skips the memory cache, keeps the transformed result on
         // disk and gets corners of radius 10.
@@ -81,6 +112,20 @@
 
     }
 
+    /**
+     * Whether the counter is shown for a gallery of the given size under the current mode.
+     */
+    private boolean isIndicatorShown(int size) {
+        switch (indicatorMode) {
+            case INDICATOR_NEVER:
+                return false;
+            case INDICATOR_MULTIPLE_ONLY:
+                return size > 1;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public GalleryViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the banner's RecyclerView attaches the page itself.
